The low price zone's paging check stops too early. It loads one full page of 20 and the 2 rows after it, then refreshes and only looks at the first page again. A screen that asks for the second page on every load more would pass, and so would one that forgets to start its page count over after a refresh. Please cover a category that needs more than one load more to reach its end, and check that load more still brings the remaining rows after a refresh. Every existing check should stay in force.

The present paging test puts 20 extra products into the first category, which makes 22 with the two that are there already. It waits for 20 rows, triggers load more once, waits for 22, renames a product on the server, refreshes, and waits for 20 rows with the new name on top. That proves a first page, one further page, and that a refresh fetches fresh data. It says little about how the screen keeps count of its pages.

The first gap is the depth. With 22 products there is only one load more to do, so the only page number ever asked for after the first is the second. If the screen asked for the second page every time, the count would still go from 20 to 22 and the test would pass. Nothing in the present data can tell a counter that advances from one that is stuck.

The second gap is what follows the refresh. The test ends as soon as 20 rows and the new name are there. If a refresh fetched the first page but left the page count where load more had put it, that last wait would still succeed. The mistake would only show at the next load more, which would ask beyond the end and bring nothing.

To close the first gap I need a longer category. With 42 products the screen should show 20 rows, then 40, then 42. Take a screen that is stuck on the second page: the first load more brings it to 40, the second appends the same 20 again and lands on 60, and a wait for exactly 42 never succeeds. With the present 22 products the same faulty screen shows 20 and then 22, which is just what the test expects.

I choose 42 and not 60 on purpose. A short last page makes the final count differ from any multiple of 20, so a repeated full page and a correct last page cannot be confused. It also mirrors the present arrangement of a full page followed by 2, only one page deeper.

For the second gap I continue the existing test and do not write a separate one. It already stands at the right point: load more has been used, the refresh has come back, and 20 rows are showing. One more load more from there should give 22 again. If the page count is not started over, the list stays at 20 and the wait for 22 runs out.

The seeding loop has to serve two sizes now, so I move it into a helper, growFirstCategory, that takes the wanted total. Copying the loop into the new test would be the quicker route, but its rule that every product needs an entry in both arrays under one id is easy to get half right, and I want it written once. The helper adds total minus two products, so a total of 22 still yields 20 extras with ids 7000 to 7019, the same names and the same creation time. A total of 42 runs on to id 7039. The existing test keeps its own reference to cartProducts, because it renames an entry there later.

The zone entries are still cloned from the last row of cardareaProducts, as they are today. That row carries the low price zone and the 玫瑰 category, so every clone belongs to the category the screen opens on. The helper reads that row before it appends anything, and it has to run before the screen is built so that the first request sees all the products.

Load more now happens in three more places, and each needs the same care. The present test waits for the row count and then for the refresh layout to be idle, so that the next gesture does not start while the last one is finishing. I put the pull and both waits into loadMore, which takes the row count expected afterwards. Without the idle wait, the second pull in the longer test could be ignored by a layout that is still busy, and a correct screen would fail.

The same concern applies right after the refresh. The rows can be in place while the layout is still closing its header, so I wait for RefreshState.None before the last load more. The rename check before it stays exactly as it is, and it still proves that the refresh went to the server.

The screen also has to be opened with more than two rows in its first page. The present open() waits for exactly 2, which never holds when the first page has 20. I give it a variant that takes the expected number and let the version without an argument pass 2, so every test that uses it behaves as before. The existing paging test keeps building its screen without any intent, since that is a separate way in that its comment points out. The comment at the top of the class describes what open() waits for, so it needs to mention the given number as well.

What remains to be confirmed by running it is the stand-in server's side: it probably cuts pages of 20 from whatever the data holds, since the 22 products already split that way, and a third page should then need nothing special. I keep the new checks to exact row counts. Comparing the titles of all 42 rows would say more, but it would lean on how off-screen rows are read, and the counts already separate the two faults I care about from a correct screen.

@@ -2,7 +2,8 @@
  * Exercises the low price zone screen under Robolectric against a per-test StubServer. It covers
  * category tabs, the supplier popup, grade and reset choices, paging with refresh and load more,
  * cart adds, and links to details and search. open() builds the screen from an explicit intent and
- * waits until the first category's two rows arrive. Some tests edit server.data before building
+ * waits until the first category's two rows arrive, or the number of rows it is given instead.
+ * Some tests edit server.data before building
  * the screen, so its first request already sees the change. cartCount reads back what the server
  * stored for a phone after an add.
  */
@@ -72,10 +73,15 @@
 
     /** Opened as its page link opens it; the first category (玫瑰) holds 紫色勿忘我 (E) and 白色郁金香 (O). */
     private LowPriceLowPriceZoneActivity open() {
+        return open(2);
+    }
+
+    /** Opened the same way, for a first category whose first page holds the given number of rows. */
+    private LowPriceLowPriceZoneActivity open(int rows) {
         LowPriceLowPriceZoneActivity a = Robolectric.buildActivity(LowPriceLowPriceZoneActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LowPriceLowPriceZoneActivity.class)).setup().get();
-        // Two rows mean the first category has loaded.
-        waitUntil(() -> count(a, R.id.rv_list) == 2);
+        // That many rows mean the first category has loaded.
+        waitUntil(() -> count(a, R.id.rv_list) == rows);
         return a;
     }
 
@@ -107,36 +113,17 @@
 
     @Test
     public void refreshShowsChangesAndLoadMoreAppendsTheNextPage() {
-        // Each extra product goes into two arrays under the same id: cartProducts holds its name
-        // and details, and cardareaProducts holds its zone entry.
         JsonArray cartProducts = server.data.getAsJsonArray("cartProducts");
-        JsonArray zone = server.data.getAsJsonArray("cardareaProducts");
-        JsonObject model = zone.get(zone.size() - 1).getAsJsonObject(); // 3011, low price zone, 玫瑰
-        for (int i = 0; i < 20; i++) { // 22 in all: a page of 20, then 2
-            JsonObject p = cartProducts.get(0).getAsJsonObject().deepCopy();
-            p.addProperty("id", 7000 + i);
-            p.addProperty("name", "低价玫瑰" + i);
-            cartProducts.add(p);
-            // The zone entry is cloned from the last zone row, so it keeps that row's zone and
-            // category and gets a new id.
-            JsonObject z = model.deepCopy();
-            z.addProperty("id", 7000 + i);
-            z.addProperty("createTime", "2026-11-01 08:00:00");
-            zone.add(z);
-        }
+        growFirstCategory(22); // a page of 20, then 2
         // This screen is built with no intent at all, unlike open().
         LowPriceLowPriceZoneActivity a = Robolectric.buildActivity(LowPriceLowPriceZoneActivity.class).setup().get();
         // The first page stops at 20 rows.
         waitUntil(() -> count(a, R.id.rv_list) == 20);
         SmartRefreshLayout refresh = a.findViewById(R.id.pull_to_refresh_layout);
 
-        refresh.autoLoadMore();
         // Load more appends the remaining 2, giving 22.
-        waitUntil(() -> count(a, R.id.rv_list) == 22);
-
-        // The test waits for the layout to be idle again, so the refresh does not start while load
-        // more is still finishing.
-        waitUntil(() -> refresh.getState() == RefreshState.None);
+        loadMore(a, 22);
+
         // The product is renamed only on the server after loading, so only a fresh request can
         // show the new name.
         cartProducts.get(6).getAsJsonObject().addProperty("name", "改名勿忘我"); // 3007
@@ -144,6 +131,19 @@
         // Refresh reloads from the first page: the count falls back to 20 and the renamed product
         // is listed first.
         waitUntil(() -> count(a, R.id.rv_list) == 20 && names(a).get(0).equals("改名勿忘我"));
+
+        // The refresh also starts the paging over, so load more brings the remaining 2 again.
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        loadMore(a, 22);
+    }
+
+    @Test
+    public void loadMoreGoesOnPageByPageToTheEnd() {
+        growFirstCategory(42); // two pages of 20, then 2
+        LowPriceLowPriceZoneActivity a = open(20);
+        loadMore(a, 40);
+        // Asking for the second page again would give 60 here.
+        loadMore(a, 42);
     }
 
     @Test
@@ -221,6 +221,38 @@
     }
 
     /**
+     * Loads the next page and waits for the given number of rows, then for the layout to be idle
+     * again, so that what follows does not start while load more is still finishing.
+     */
+    private static void loadMore(LowPriceLowPriceZoneActivity a, int rows) {
+        SmartRefreshLayout refresh = a.findViewById(R.id.pull_to_refresh_layout);
+        refresh.autoLoadMore();
+        waitUntil(() -> count(a, R.id.rv_list) == rows);
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+    }
+
+    /**
+     * Fills the first category up to total products. Each extra product goes into two arrays under
+     * the same id: cartProducts holds its name and details, and cardareaProducts holds its zone
+     * entry, cloned from the last zone row so that it keeps that row's zone and category.
+     */
+    private void growFirstCategory(int total) {
+        JsonArray cartProducts = server.data.getAsJsonArray("cartProducts");
+        JsonArray zone = server.data.getAsJsonArray("cardareaProducts");
+        JsonObject model = zone.get(zone.size() - 1).getAsJsonObject(); // 3011, low price zone, 玫瑰
+        for (int i = 0; i < total - 2; i++) { // two are there already
+            JsonObject p = cartProducts.get(0).getAsJsonObject().deepCopy();
+            p.addProperty("id", 7000 + i);
+            p.addProperty("name", "低价玫瑰" + i);
+            cartProducts.add(p);
+            JsonObject z = model.deepCopy();
+            z.addProperty("id", 7000 + i);
+            z.addProperty("createTime", "2026-11-01 08:00:00");
+            zone.add(z);
+        }
+    }
+
+    /**
      * Returns 0 when there is no cart object, no entry for the phone, or no line for the product.
      * Otherwise it returns the count of the first line that matches.
      */
